Tests built on the shared home base reach list rows only by position, as in rows(list).get(0), and then check their texts. That ties every case to the order the adapter happens to bind. When a case fails, it also says little about what the list held. Tests need a way to pick out the row that shows given texts, whatever its position. A missing or ambiguous match should fail with every row's texts in the message. Tests also need a check that await can poll without failing while the list is still filling. Existing helpers must keep their behaviour.

The base class gives subclasses three ways to look at a list. rows binds every data row afresh through the adapter, leaving headers out. count gives the number of data rows. texts collects the texts of visible text views under a view, in layout order. Everything above that is left to each test. Callers do things like assertEquals(List.of("草莓"), texts(rows(list).get(0))), or take rows.get(0) and assert that its texts containsAll a list of strings. So each case hard-codes an index and hopes the row it means is there.

That has two costs. First, the order of rows in these lists is set by the app: sheds, components, crops, relay groups. A test that only cares that relay R1 shows its shed alias still breaks when a second row sorts ahead of it. Second, when get(0) is the wrong row, the failure shows that one row's texts and nothing of what the other rows held. The natural unit of lookup is already in the file. texts(row) is what the user sees, and tests already assert on it with containsAll. Finding rows by that same content is the missing piece.

I add four helpers in the base class, so all the home tests get them. rowTexts lists texts(row) for every row that rows binds, in list order. It serves as the description in failure messages and is also useful for asserting order outright. position returns the index of the single row whose texts containsAll the wanted strings. It fails through JUnit's fail when no row matches or when two do, and the message names the wanted strings and the whole rowTexts. row returns rows(list).get(position(...)), so the view is bound afresh, just as rows gives it today. shows returns whether any row matches and never fails, which is what an await condition needs: the list may still be empty, or still holding old data, on the first polls.

I considered returning the first matching row instead of failing on several. But then "一号棚" would quietly pick whichever row of that shed comes first, and the test would still depend on order without saying so. Failing on ambiguity makes the test name enough text to be unique. I also considered making row return null on no match. That turns a clear failure into a NullPointerException somewhere further on, so I fail instead.

The matching is containsAll on the list of strings, so each wanted string must equal a whole text, not a part of one. Suppose a list's rows show [erelay-R1, R1, 一号棚, 1] and [erelay-R2, R2, 一号棚, 2]. Today a test reaches R2's row only as rows(list).get(1). With the new helpers, position(list, "R2") is 1, because "R2" equals a whole text of that row. "R2" does not match row 0 even though "erelay-R1" contains an R. row(list, "erelay-R1") is row 0. position(list, "一号棚") fails with "rows 0 and 1 both show [一号棚]:" followed by both rows' texts. If the list is empty, position fails with "no row shows", while shows just returns false, so await(() -> shows(list, "R1")) keeps waiting. With no wanted strings, every row matches: the call succeeds only when there is exactly one row and fails on several. That is consistent, if not useful.

Only visible text views count, because the helpers build on texts, which stops at any view that is not VISIBLE. A row whose label is hidden cannot be found by it. That is the point: the helper finds rows by what the user sees. rows, count and texts themselves are untouched, so every existing call keeps its result.

The one new import is a static import of fail from org.junit.Assert. The file already depends on JUnit 4 through org.junit.Before, so this adds no library. I also extend the class comment so it says the base finds rows by what they show.

A test of the helpers should pin down four things. A unique match returns its index whatever its position. Two matches fail, and the message carries every row's texts. No match fails, while shows returns false. Matching is by whole text, not substring.

@@ -9,6 +9,8 @@
 
 import org.junit.Before;
 
+import static org.junit.Assert.fail;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -17,7 +19,7 @@
 
 import server.ShedServer;
 
-/** A grower logged in, with smartgates made as the platform sends them. */
+/** A grower logged in, with smartgates made as the platform sends them, and list rows found by what they show. */
 public abstract class HomeBaseTest extends ServerTest {
     protected Intent home;
 
@@ -53,6 +55,13 @@
         return rows;
     }
 
+    /** The texts each row shows now, in list order, header rows left out. */
+    protected static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows(list)) out.add(texts(row));
+        return out;
+    }
+
     /** How many rows the list's data gives, header and footer rows left out. */
     protected static int count(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -67,4 +76,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** Where among the rows the one row showing all of wanted stands; fails, naming every row's texts, if none or several do. */
+    protected static int position(ListView list, String... wanted) {
+        List<List<String>> all = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).containsAll(Arrays.asList(wanted))) continue;
+            if (found >= 0) fail("rows " + found + " and " + i + " both show " + Arrays.toString(wanted) + ": " + all);
+            found = i;
+        }
+        if (found < 0) fail("no row shows " + Arrays.toString(wanted) + ": " + all);
+        return found;
+    }
+
+    /** The one row showing all of wanted among its visible texts, bound afresh. */
+    protected static View row(ListView list, String... wanted) {
+        return rows(list).get(position(list, wanted));
+    }
+
+    /** Whether some row shows all of wanted; for await, as it does not fail while the list still fills. */
+    protected static boolean shows(ListView list, String... wanted) {
+        for (List<String> shown : rowTexts(list)) if (shown.containsAll(Arrays.asList(wanted))) return true;
+        return false;
+    }
 }
